Background work left over from one test can still change shared state after the next test's set-up has put that state back. Set-up interrupts the old executors and cancels the old network calls but does not wait for them, and it clears cached state before it even does that. A task that is slow to finish can therefore leave its result in the next test, which then fails or passes by timing. Each test should start only once the earlier test's work has ended, with a bounded wait, so that one stuck task cannot hang the whole run.

The set-up hook runs two steps before each test's Application is made: `reset()` and then `betweenTests()`. The first puts back static state, probably the cached session, user and preferences. The second shuts down executors, cancels calls and clears what the earlier test left behind. The order is the first half of the problem: state is put back while the threads that can write it are still running.

The second half is how those threads are stopped. `shutdownNow()` drops queued tasks and interrupts the running ones, but it returns at once. `cancelAll()` likewise marks the calls as cancelled and returns, and their failure callbacks run later on other threads. Nothing in `betweenTests()` waits for either, so every line that clears something after a stop is racing the work that was just told to end.

The report manager shows this most clearly. Suppose an upload from test A is running when test B is set up, and suppose it reacts to the interrupt 50 ms later by recording itself in `failed`. Today the executor is interrupted, the replacement is put in, and `failed` is cleared to size 0 straight away. After 50 ms the old upload adds its entry, and test B runs with a list of size 1 that it did not cause. That recording step is my assumption about the manager, but the set-up must not depend on its absence.

With the stop moved ahead and a wait added, the same upload plays out differently. The executor is interrupted, set-up polls until it has terminated at about 50 ms, and only then are `pending` and `failed` cleared. Test B starts with size 0. The same holds for the crash breaker's four fields, which today are set back before any executor is stopped at all.

Simply swapping the two calls in the hook would help a little, because `reset()` would then come after the interrupts. It would not close the gap, since an interrupted task can outlive the few microseconds between the two methods. Waiting without swapping would be just as incomplete, because a task could write a cached user after `reset()` and before the stop. I need both: stop and wait first, then put everything back.

I prefer one common stop to a wait beside each existing `shutdownNow()`. The pools can feed one another: a task in the shared pool may make a network call, and a call's callback may queue an upload. If each were stopped, awaited and replaced in turn, a task in a later pool could still hand work to a replacement that now belongs to the new test. So I gather the report executor, the shared pool, the AsyncTask executor and Glide's executor into one list, stop them all, and install the replacements only afterwards.

The position of this block matters too. It comes directly after the default uncaught exception handler has been put back, and before the crash breaker is cleared. A task that dies noisily because it was interrupted then reaches the restored handler rather than the app's crash handler, and anything it has done to the breaker's flags is wiped by the lines that follow.

There is a side effect to accept here. While we wait, the old executors are shut down and not yet replaced, so a task that tries to queue more work gets a `RejectedExecutionException`. That window exists today for each pool but is very short, and now it can last as long as the wait. I think rejection is the right answer, because the alternative is an earlier test's work running inside the new one. It happens on the old test's own threads.

For the HTTP client, `shutdownNow()` on our executors is not enough, as its asynchronous calls run on the dispatcher's threads. I do not want to shut the dispatcher's executor down, because the client is kept in a static field that this set-up does not replace, and later tests may well use it. Instead I cancel the calls and watch the dispatcher's queued and running counts until they add up to zero. The client is null until some test builds it, and in that case there is nothing to cancel or count. The static listeners are still cleared before the cancel, so the earlier tests' request loggers do not hear about the cancelled calls, as now.

Cancelling once is not quite sufficient either. A pool task that is winding down can start a fresh call just after the cancel, and if that call is synchronous it keeps the pool alive. So the wait is a polling loop that repeats the cancel in every pass and then checks all executors and both counts together. Awaiting each executor in sequence would block on the first one and miss such a late call.

The wait needs a limit. The existing comment on AsyncTask mentions a task waiting for preferences that its test's end dropped, and such a task may well ignore an interrupt. Without a bound it would hang every later test. I take 2 s, shared by everything being stopped rather than granted to each. If a task ignores the interrupt, today set-up goes on at once with the task still alive. Under the new code it goes on after 2 s with the task still alive, and since its executor is replaced, that task does not delay the set-up after that. I do not fail the test in this case, because tests that pass today would then break over an earlier test's leftover.

The common case should stay cheap. An executor that never ran a task reports termination immediately after `shutdownNow()`, and one with an idle thread ends as soon as that thread notices the interrupt. With no calls outstanding, set-up returns on the first check or after a pass or two with a 5 ms sleep. If the thread doing the set-up is itself interrupted, I restore the flag and stop waiting, which leaves the rest of the set-up to run as it does now.

Glide's part becomes simpler. Its executor joins the common stop when an instance exists, and afterwards the static field is set to null whether or not it held anything, which is the same result when it was already null. Callers keep what they have: test classes use `start`, `login`, `reseed` and `await`, and `Screens` calls `reset()` directly. None of those signatures changes, and `reset()` called alone still does no waiting. Threads the app starts outside these pools are not covered, and whether any of them matter still has to be checked.

A test worth having would submit a task to the shared pool that catches its interrupt, sleeps 100 ms and then calls `TestServer.login()` or adds to a static list, and would run the hook's `onSetupApplicationState()` straight after. The task must have finished by the time the hook returns. A second case would submit a task that swallows interrupts until released, and check that the hook still returns after roughly 2 s and that the shared pool accepts new work. The first pins the wait and the second pins the bound.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,11 @@
     public static final class Reset implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
-            // reset runs before betweenTests, and both run before the new Application exists.
+            // betweenTests stops the earlier test's background work, so it runs before reset: that
+            // work could otherwise write the caches again after reset has cleared them. Both run
+            // before the new Application exists.
+            betweenTests();
             reset();
-            betweenTests();
         }
     }
 
@@ -116,7 +119,9 @@
     /**
      * What only the start of a test may clear, before its Application exists (Reset): screens and
      * fragments of earlier tests stay subscribed to the default EventBus and would reload (and
-     * store a shop) on this test's events, so all subscribers but singletons are dropped.
+     * store a shop) on this test's events, so all subscribers but singletons are dropped. The
+     * earlier test's tasks and network calls are stopped first, and waited for, so that they do
+     * not write to what is put back here and in reset.
      */
     private static void betweenTests() {
         try {
@@ -135,14 +140,30 @@
                 handler = before == handler ? null : (Thread.UncaughtExceptionHandler) before;
             }
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            // all background work of the earlier test is stopped together, before anything it may
+            // write is put back and before any executor is replaced (its tasks could queue more)
+            List<ExecutorService> executors = new ArrayList<>();
+            ReportManager reports = ReportManager.getInstance();
+            executors.add((ExecutorService) get(ReportManager.class, "executor", reports));
+            // the shared pool runs the earlier test's push-token uploads and ad loads
+            executors.add(ExecutorManager.getExecutor());
+            // Only an ExecutorService can be shut down. From the second test on, the field holds
+            // the one set further below.
+            Object tasks = get(AsyncTask.class, "sDefaultExecutor", null);
+            if (tasks instanceof ExecutorService) executors.add((ExecutorService) tasks);
+            // The Glide field is null when no test has used Glide.
+            Object glide = get(Glide.class, "glide", null);
+            if (glide != null) executors.add((ExecutorService) get(Glide.class, "executor", glide));
+            // each Application adds its request logger to the client's static listeners (a process
+            // adds one): the earlier tests' are dropped, and the calls of their client cancelled
+            ((List<?>) get(NetClient.class, "listeners", null)).clear();
+            stopWork((OkHttpClient) get(NetClient.class, "client", null), executors);
             // the crash breaker's state is a process start's: not started, no crash seen
             set(FusingManager.class, "initialized", null, false);
             set(FusingManager.class, "overSafeTime", null, false);
             set(FusingManager.class, "fusingTriggered", null, false);
             set(FusingManager.class, "fusingValue", null, 0);
-            // uploads the earlier test queued are dropped with its executor
-            ReportManager reports = ReportManager.getInstance();
-            ((ExecutorService) get(ReportManager.class, "executor", reports)).shutdownNow();
+            // uploads the earlier test queued were dropped with its executor
             set(ReportManager.class, "executor", reports, Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "ReportManager");
                 t.setDaemon(true);
@@ -150,36 +171,18 @@
             }));
             ((List<?>) get(ReportManager.class, "pending", reports)).clear();
             ((List<?>) get(ReportManager.class, "failed", reports)).clear();
-            // each Application adds its request logger to the client's static listeners (a process
-            // adds one): the earlier tests' are dropped, and the calls of their client cancelled
-            ((List<?>) get(NetClient.class, "listeners", null)).clear();
-            OkHttpClient client = (OkHttpClient) get(NetClient.class, "client", null);
-            // The client is null if no test has built it yet. cancelAll stops both queued and
-            // running calls.
-            if (client != null) client.dispatcher().cancelAll();
-            // the shared pool runs the earlier test's push-token uploads and ad loads
-            ExecutorManager.getExecutor().shutdownNow();
             set(ExecutorManager.class, "executor", ExecutorManager.getInstance(), Executors.newCachedThreadPool());
             // AsyncTask.execute runs all tasks one after another on one executor: an earlier test's
-            // (a config poll, or one waiting for preferences its test's end dropped) holds up the
-            // later ones; each test gets its own, and the earlier one is stopped
-            Object tasks = get(AsyncTask.class, "sDefaultExecutor", null);
-            // Only an ExecutorService can be shut down. From the second test on, the field holds
-            // the one set just below.
-            if (tasks instanceof ExecutorService) ((ExecutorService) tasks).shutdownNow();
+            // (a config poll, or one waiting for preferences its test's end dropped) would hold up
+            // the later ones, so each test gets its own
             set(AsyncTask.class, "sDefaultExecutor", null, Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "AsyncTask");
                 t.setDaemon(true);
                 return t;
             }));
             // Glide keeps the first test's context, memory cache and a pause (a scroll) for good
-            Object glide = get(Glide.class, "glide", null);
-            // The Glide field is null when no test has used Glide. Clearing it makes the next use
-            // build a new instance with this test's context.
-            if (glide != null) {
-                ((ExecutorService) get(Glide.class, "executor", glide)).shutdownNow();
-                set(Glide.class, "glide", null, null);
-            }
+            // Clearing the field makes the next use build a new instance with this test's context.
+            set(Glide.class, "glide", null, null);
             EventBus bus = (EventBus) get(EventBus.class, "defaultInstance", null);
             // Returning here skips the sticky and subscriber cleanup, since no bus exists to
             // clean.
@@ -212,6 +215,39 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Shuts the executors down and cancels the client's calls, then waits until all of them have
+     * ended. The wait is 2 s at most for everything together: a task that ignores its interrupt
+     * is left behind on its old executor rather than holding up the tests that follow.
+     */
+    private static void stopWork(OkHttpClient client, List<ExecutorService> executors) {
+        for (ExecutorService executor : executors) executor.shutdownNow();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            // The client is null if no test has built it yet. cancelAll is repeated in each pass,
+            // because a task that is still ending may have made another call.
+            if (client != null) client.dispatcher().cancelAll();
+            if (workEnded(client, executors) || System.nanoTime() - end >= 0) return;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up the wait; set-up goes on without it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Whether no task of the executors and no call of the client (null for none) is left. */
+    private static boolean workEnded(OkHttpClient client, List<ExecutorService> executors) {
+        for (ExecutorService executor : executors) {
+            if (!executor.isTerminated()) return false;
+        }
+        // A cancelled call counts as queued or running until its callback has returned.
+        return client == null
+                || client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0;
     }
 
     /** Held by a static field of its own class (TaskScheduler, UserTagManager). */
